When an account type's configuration allows inventory bucket movement but names no bucket, the selected stock location ends up without a usable bucket, although the op already has a valid one. It should keep its own bucket in that case, so later steps always know which stock to use.

getBucketId starts from _bucketId, which is the configured on-hand bucket unless a "BucketId" parameter has replaced it. Outside setup mode, once allowMovement is true, it assigns accountConfig.getInventoryBucketId() to bucketId unconditionally. The flag and the bucket are two separate values on the configuration, and nothing here checks that the second one is filled in when the first is on. An account type that turns movement on without naming a bucket therefore wipes out a good value.

Take _bucketId as "ON_HAND", with movement allowed and setup mode off. If the account configuration returns null, the present lines return null; if it returns an empty string, they return that. Under the new lines both cases return "ON_HAND". If the configuration returns "LAYAWAY", the result is "LAYAWAY" before and after, passed on exactly as configured, because I trim only for the test and not for the value I assign.

I put the check where the account type's bucket is adopted, since that is where the good value gets lost. Treating a missing bucket as if movement were not allowed gives the same result, but it would blur what allowMovement means. Raising an error would stop the op over a setting for which it already has a sensible answer. I count a whitespace-only value as missing too, because it identifies no bucket. Whether the configuration class supplies a default bucket of its own still has to be checked; if it does, the new condition simply always passes for such types.

The descriptions at the top and on getBucketId say the swap depends only on movement being allowed and setup mode being off, so they need the extra condition as well. A test should pin down null, empty and blank buckets with movement allowed, each keeping the op's own bucket, including one set through "BucketId". It should also confirm that a named bucket still wins outside setup mode and that setup mode still ignores it.

@@ -3,8 +3,9 @@
  * scope as the selected stock location. The inventory location is always the configured default.
  * The bucket starts as the configured on-hand bucket and can be replaced through a "BucketId"
  * parameter. It is swapped for the current customer account type's bucket when that type's
- * configuration allows bucket movement and the op is not in setup mode, which is set through
- * "SetupMode".
+ * configuration allows bucket movement and names a bucket, and the op is not in setup mode, which
+ * is set through "SetupMode". A type that allows movement without naming a bucket leaves the
+ * op's own bucket in place.
  */
 package dtv.pos.inventory.sim;
 
@@ -83,14 +84,15 @@
 
     /**
      * Returns the bucket ID; outside setup mode, the account type's bucket is used when it allows
-     * inventory bucket movement.
+     * inventory bucket movement and names a bucket.
      * 
      * @return String
      */
     protected String getBucketId() {
         // Suppose _bucketId is "X" and the account config allows movement with bucket "Y". Outside
         // setup mode the result is "Y", and in setup mode it is "X". With no account type in
-        // scope, or no config for it, the result is "X".
+        // scope, no config for it, or a config that allows movement but names no bucket, the
+        // result is "X".
         String bucketId = _bucketId;
         boolean allowMovement = false;
         ICustomerAccountType accountType = (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
@@ -102,7 +104,12 @@
             // allowMovement can only be true when accountConfig was found, so this branch always
             // has a configuration to read the bucket from.
             if (!_isSetupMode && allowMovement) {
-                bucketId = accountConfig.getInventoryBucketId();
+                String accountBucketId = accountConfig.getInventoryBucketId();
+                // Movement can be switched on without a bucket being configured; the ledger must
+                // still name one, so the op's own bucket stays in that case.
+                if (accountBucketId != null && !accountBucketId.trim().isEmpty()) {
+                    bucketId = accountBucketId;
+                }
             }
         }
         return bucketId;
